The growth requirement for statues is harder to read than its job calls for. Parsing a spec spells out the key prefix twice and builds the successful result in two separate branches, nested inside each other. The growth lookup reassigns a local inside a try block inside a null check. The stored growth also looks mutable although it is only meant to be set at construction.

Please simplify this so that each step is written once and the flow reads straight down. Accepted specs, the Ordinary fallback, error texts and both public constructors must stay exactly as they are.

The parsing method does three small things: it checks that the spec starts with the key and a colon, it works out a growth from whatever follows, and it wraps a new requirement in a one-element list. The present shape hides that. The expression key + ":" is built once for the startsWith check and again for the split, and the call createInstance(...).map(Collections::singletonList) stands in two branches that differ only in the growth they pass. Nothing is wrong with the results. The cost falls on whoever next changes the prefix or the wrapping, since both have to be kept in step by hand.

The nesting adds to this. After the split there is an if for an empty array, an else that parses, and inside that else another if and else for a failed parse. Every one of these branches returns, so neither else carries any meaning. What actually varies is one value: Ordinary when the array is empty, and the result of parseGrowth(args[1]) otherwise. If I choose that value first, a single null check and a single success return are enough.

Choosing the value first raises one question, because the error message reads args[1] and the array may be empty. A null growth can only come out of the parseGrowth call, and that call is only made when the array is not empty. The fallback is an enum constant, so it is never null. The error return is therefore never reached with a zero-length array. That argument is less obvious once the branches are flat, so I want the comment above the split to state it.

I considered replacing the split with a plain substring after the prefix, which looks like the natural simplification. It is not equivalent. With key "gr" and spec "gr:gr:Huge", the split gives two empty strings and then "Huge", so args[1] is the empty string and the message, assuming no growth has an empty name, is "Invalid growth: " with nothing after it. A substring would hand "gr:Huge" to the lookup and put that text in the message. Likewise "gr:gr:" splits to an empty array and yields Ordinary today, whereas a substring would leave "gr:" to be rejected. This work is meant to change structure only, so the split stays and just takes the shared prefix.

Two ordinary inputs show that the flat version agrees with the present one. For key "gr" and spec "gr:", the prefix check passes and the split has length 0. Today the first branch returns a list around an Ordinary requirement; afterwards the conditional picks EnumGrowth.Ordinary, the null check is skipped, and the one remaining success return builds the same list. For "gr:Huge" the array is an empty string and "Huge", so both versions pass "Huge" to parseGrowth and wrap whatever growth comes back.

The rejected case matters just as much. For "gr:abc", assuming no growth goes by that name, the name lookup gives null, Integer.parseInt throws NumberFormatException, and parseGrowth returns null. Both versions then return the error "Invalid growth: abc". A spec that lacks the prefix still leaves at the first check with "No key found", since startsWith receives the same string as before.

parseGrowth has its own version of the same awkwardness. It stores the name lookup in a local, and if that is null it enters a try that overwrites the local, with a catch that returns early and a shared return at the bottom. I would rather return the name match at once and let the try block return the index lookup directly. The local is then assigned once, and the two lookups read in the order in which they are tried.

The exception handling has to keep its reach. The try still surrounds both Integer.parseInt and EnumGrowth.getGrowthFromIndex, so a non-numeric text still becomes null and any other exception still passes through. If the index lookup gives null for a number out of range, which I think is likely but would have to check in the enum, that null is returned as it is today and becomes the same invalid growth error.

The constructors are the last piece. At present the value-taking constructor calls the no-argument one and then assigns growth, which leaves the field non-final, because the no-argument constructor never sets it. Turning the chain round lets the no-argument constructor pass null along and the value-taking one call super(KEYS) and do the only assignment. The field can then be final, which records that a requirement keeps the growth it was built with. The call this(null) is unambiguous, as there is only one constructor with a single parameter.

Both constructors keep their signatures, which matters because StatueRequirements holds a shared GROWTH instance made with new GrowthRequirement(). That line compiles as before and gets an object with the same keys and a null growth. Making the field final also suits an instance that sits in a static constant. Should any method turn out to assign the field, the compiler will reject it at once, so this part cannot go wrong silently.

Tests should pin the results and not the structure. I would cover "gr:" and "growth:" with their matching keys giving Ordinary, a named growth, a numeric index, an unknown word with its exact message, and a spec without the prefix. A case for "gr:gr:" giving Ordinary is worth having too, since it guards against a later switch to substring made without noticing the difference. Finally, a no-argument instance should report a null value, and one built with a growth should report that growth.

@@ -28,36 +28,36 @@
      */
     private static final Set<String> KEYS = Sets.newHashSet("growth", "gr");
 
-    private EnumGrowth growth;
+    /**
+     * Set once at construction; null on the no-argument instance.
+     */
+    private final EnumGrowth growth;
 
     public GrowthRequirement() {
-        super(KEYS);
+        this(null);
     }
 
     public GrowthRequirement(EnumGrowth growth) {
-        this();
+        super(KEYS);
         this.growth = growth;
     }
 
     @Override
     public ParseAttempt<List<Requirement<Pokemon, StatueEntity, ?>>> create(String key, String spec) {
-        if (!spec.startsWith(key + ":")) {
+        String prefix = key + ":";
+        if (!spec.startsWith(prefix)) {
             return ParseAttempt.error("No key found");
         }
         // Splitting on the prefix gives an empty array when nothing follows it. For example, "gr:"
         // gives length 0 and falls back to Ordinary, while "gr:Huge" gives ["", "Huge"], so
-        // args[1] is the text after the key.
-        String[] args = spec.split(key + ":");
-        if (args.length == 0) {
-            return createInstance(EnumGrowth.Ordinary).map(Collections::singletonList);
-        } else {
-            EnumGrowth growth = parseGrowth(args[1]);
-            if (growth == null) {
-                return ParseAttempt.error("Invalid growth: " + args[1]);
-            } else {
-                return createInstance(growth).map(Collections::singletonList);
-            }
+        // args[1] is the text after the key. A null growth can only come from parsing args[1], so
+        // the error below is never reached with an empty array.
+        String[] args = spec.split(prefix);
+        EnumGrowth growth = args.length == 0 ? EnumGrowth.Ordinary : parseGrowth(args[1]);
+        if (growth == null) {
+            return ParseAttempt.error("Invalid growth: " + args[1]);
         }
+        return createInstance(growth).map(Collections::singletonList);
     }
 
     /**
@@ -67,15 +67,14 @@
      */
     private EnumGrowth parseGrowth(String s) {
         EnumGrowth growth = EnumGrowth.getGrowthFromString(s);
-        if (growth == null) {
-            try {
-                growth = EnumGrowth.getGrowthFromIndex(Integer.parseInt(s));
-            } catch (NumberFormatException e) {
-
-                return null;
-            }
+        if (growth != null) {
+            return growth;
         }
-        return growth;
+        try {
+            return EnumGrowth.getGrowthFromIndex(Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
